Signing in leads nowhere. In NavGraph the Login and Main routes draw nothing at all. In RootNavGraph2 the login screen appears, but a successful login is ignored, so the user never reaches the main content. AppNavigation has a similar dead end: a watch_video route whose id is not a valid Int leaves an empty screen.

In both graphs, a successful login should open the main content, and going back from there must not return to the login screen. NavGraph's Login and Main routes should show the login screen and the app's main content. A watch route with an unusable id should take the user to the video list instead.

The common fault is a destination that the user can enter but that offers no way on. In the RootNavGraph2 graph, the "login" destination draws LoginScreen with onLoginSuccess set to a lambda that ignores both arguments and has an empty body. The "main" destination is registered right beside it, yet a successful login never navigates there. The controller is already in scope, so only the call is missing.

NavGraph has the same gap one step earlier. Its Screen.Login.route destination has an empty body, so starting there draws nothing and login cannot even begin. Screen.Main.route is empty as well, so navigating to it would only swap one blank screen for another. Both bodies therefore have to be filled together. The controller is also created inline in the AnimatedNavHost argument, which leaves no name for a callback to use, so I hold it in a local navController first.

The third case is the watch_video/{videoId} destination in AppNavigation. It parses the id with toIntOrNull and draws WatchVideoScreen only when the result is not null. There is no else branch, so a null id leaves an entry on the back stack that shows nothing and explains nothing.

All three need the same move: open another route in place of the current one. I put that in one private extension on NavHostController, replaceDestination, which navigates with popUpTo the current route, inclusive set to true, and launchSingleTop set to true. A bare navigate("main") would be shorter, but it would keep the login entry underneath, and pressing back from the main content would show the login form again to somebody who has just signed in.

Take a login in RootNavGraph2. Today the outer stack holds "login", the callback fires, and the stack still holds "login", so the user keeps looking at the same form. With the new callback, "login" is popped and "main" is opened, so "main" is the only one of the two destinations left. Back presses are then handled by the inner graph first, and once that has nothing left to pop, back leaves the outer graph instead of returning to the form.

LoginScreen might report success twice, for instance after a quick double tap. That depends on its own code and still has to be checked, but the navigation should tolerate it. On a second call "login" is no longer on the stack, so popUpTo finds nothing to pop, and launchSingleTop reuses the "main" entry that is already on top. This is why I pop up to the login route and not to the root of the graph: clearing the whole stack would discard "main" on the second call and build it again, along with the inner back stack remembered inside it.

For Screen.Main.route I reuse AppNavigation with its own rememberNavController(), exactly as the "main" destination of the other graph does. Handing it NavGraph's controller would be wrong, because that controller already belongs to the surrounding AnimatedNavHost, and a controller should serve one graph. A caller that starts NavGraph at the Main route will now see this content where it saw a blank screen, and that is the intended difference.

For the watch route, "watch_video/17" gives 17 and draws WatchVideoScreen, both today and afterwards. "watch_video/abc" gives null, which today means an empty destination. The new else branch replaces that entry with BottomNavItem.VideoList.route. If the user came from the list, the list entry is on top once the bad one is popped, so it is reused; if they came from elsewhere, the list is opened on top of that. An id too large for an Int, such as "99999999999", also parses to null and takes the same path.

I considered two other answers for the bad id. Calling popBackStack() alone would depend on something useful lying underneath, and the caller supplies this controller, so I prefer a fixed target. Declaring the argument as an integer type would move the failure into route matching, where navigating to "watch_video/abc" would probably throw because no destination matches. The video list is also the natural place to pick a video that does exist.

Navigation must not be triggered directly from a composable body, since recomposition could repeat it. The redirect therefore sits in a LaunchedEffect keyed on navController, which starts once when the branch enters composition and is not restarted by ordinary recompositions. This needs one new import. The login callbacks need no such wrapper, because they run in response to an event and not during composition.

The strings "login", "main" and "watch_video/{videoId}" would now each appear both where the route is registered and where it is navigated to or popped. A typo in the popUpTo argument would not fail to compile; it would just leave the old entry on the stack. I give each string a private constant with an unchanged value, so navigation by the literal route keeps working. The two values that LoginScreen passes to onLoginSuccess stay ignored, and WatchVideoScreen still gets an empty token: carrying login data into the screens is a separate piece of work. The comment in NavGraph saying that the controller never reaches any destination stops being true, so it has to be reworded.

Tests should cover the stack as well as the visible screen. For each graph, invoking the login callback should show the main content, and going back must not bring up the login screen. Invoking the callback twice should leave a single main entry. In AppNavigation, with a controller that the test owns, "watch_video/17" should stay on the watch route, while "watch_video/abc" should settle on the video list route with no watch entry left behind. Reaching the bad id from the list should also not produce two list entries.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -23,6 +24,27 @@
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 
+// Routes of RootNavGraph2, used both to register the destinations and to navigate between them.
+private const val LOGIN_ROUTE = "login"
+private const val MAIN_ROUTE = "main"
+
+// The pattern under which AppNavigation registers the watch screen, placeholder included.
+private const val WATCH_VIDEO_ROUTE = "watch_video/{videoId}"
+
+/**
+ * Opens [route] in place of the destination registered as [current], which is popped together with
+ * anything above it, so going back does not return there. If [route] is then on top already, its
+ * entry is reused instead of being stacked twice.
+ */
+private fun NavHostController.replaceDestination(current: String, route: String) {
+    navigate(route) {
+        popUpTo(current) {
+            inclusive = true
+        }
+        launchSingleTop = true
+    }
+}
+
 /**
  * Builds a graph from the caller's startDestination, which needs to name one of the routes
  * registered below; only the route strings come from Screen.
@@ -32,13 +54,22 @@
 fun NavGraph(
     startDestination: String
 ) {
-    // The controller is remembered inside this call and never passed out or into any destination,
-    // so it persists across recompositions and nothing outside can drive it.
+    // The controller is remembered inside this call and never passed out, so it persists across
+    // recompositions and nothing outside can drive it. Only the login callback navigates with it.
+    val navController = rememberAnimatedNavController()
     AnimatedNavHost(
-        navController = rememberAnimatedNavController(),
+        navController = navController,
         startDestination = startDestination
     ) {
         composable(route = Screen.Login.route) {
+            LoginScreen(
+                onLoginSuccess = { _, _ ->
+                    navController.replaceDestination(
+                        current = Screen.Login.route,
+                        route = Screen.Main.route
+                    )
+                }
+            )
         }
         composable(route = Screen.ForgotPassword.route) {
         }
@@ -47,6 +78,8 @@
         composable(route = Screen.ChangeExpiredPassword.route) {
         }
         composable(route = Screen.Main.route) {
+            // AppNavigation gets a controller of its own, as this graph's one already has a host.
+            AppNavigation(navController = rememberNavController())
         }
         // The {videoId} segment is matched as a string argument: the SubmitVideo route followed by
         // /42 gives "42", and the safe call yields null when the entry carries no arguments.
@@ -64,12 +97,19 @@
     val navController = rememberNavController()
     NavHost(
         navController = navController,
-        startDestination = "login"
+        startDestination = LOGIN_ROUTE
     ) {
-        composable("login") {
-            LoginScreen(onLoginSuccess = { _, _ -> })
+        composable(LOGIN_ROUTE) {
+            LoginScreen(
+                onLoginSuccess = { _, _ ->
+                    navController.replaceDestination(
+                        current = LOGIN_ROUTE,
+                        route = MAIN_ROUTE
+                    )
+                }
+            )
         }
-        composable("main") {
+        composable(MAIN_ROUTE) {
             // A second controller is remembered inside this destination, so screens reached
             // through AppNavigation go on a separate back stack from the outer one.
             AppNavigation(navController = rememberNavController())
@@ -100,12 +140,20 @@
             VideoListScreen(token = "")
         }
         // The id must parse as an Int: "watch_video/17" gives 17 and draws WatchVideoScreen, while
-        // "watch_video/abc" gives null and leaves the destination blank.
-        composable("watch_video/{videoId}") { backStackEntry ->
+        // "watch_video/abc" gives null and is replaced by the video list.
+        composable(WATCH_VIDEO_ROUTE) { backStackEntry ->
             val videoIdStr = backStackEntry.arguments?.getString("videoId")
             val videoId = videoIdStr?.toIntOrNull()
             if (videoId != null) {
                 WatchVideoScreen(token = "")
+            } else {
+                // Run as an effect, so that recomposition does not navigate again.
+                LaunchedEffect(navController) {
+                    navController.replaceDestination(
+                        current = WATCH_VIDEO_ROUTE,
+                        route = BottomNavItem.VideoList.route
+                    )
+                }
             }
         }
         // This route shows only a text label taken from string resources.
